Addresses configured for an environment only work when written in one exact form. A gateway or glb_xsdj_zhxj value with a closing slash yields a double slash in every address made from it. A glb_xsdj_szzt page address that already has a query gets a second question mark, so the call page misreads its first parameters.

Accept these forms: closing slashes on the two base values should be dropped, also from the stored base addresses, and a value of only slashes should count as not set. Parameters should continue an existing query. Every other configured or built-in address must stay exactly as today.

The address code makes two kinds of string. One kind is a base with a path glued behind it, such as the gateway base followed by "/bff-xsdj-app/api/v1" or H5_URL followed by "/zhxj". The other is a page address with a query behind it. Both are made by plain concatenation that assumes the left side has one particular shape, and the built-in values in initUrl do have it: the base addresses there end without a slash.

Configured values carry no such promise. The override part of initUrl copies getGateway() into BASE_URL as it comes and then appends paths that all begin with a slash. It copies getGlb_xsdj_zhxj() into H5_URL in the same way. The only check on either is that the text is not empty, so a closing slash, which is an ordinary way to write a base address, survives into every derived address.

Let G stand for a scheme and host without a closing slash. With the gateway set to "G/", the present lines give API_URL as "G//bff-xsdj-app/api/v1", REQ_VR_URL as "G//xsdj-vrol/" and REQ_URL_STATUS as "G//". Some servers fold the double slash and others treat it as a different path, so whether such a setting works depends on the other end. Once the slash is dropped first, the same setting gives "G/bff-xsdj-app/api/v1", "G/xsdj-vrol/" and "G/", which is exactly what plain "G" gives today.

The page side fails differently. buildTrtcUrl takes getGlb_xsdj_szzt() as the complete page address for message version 2 and up, then always starts its parameters with a question mark. Take a configured page "P?theme=1" and a message whose org code is "A1". The result today begins "P?theme=1?orgCode=A1&", and a page that splits the query in the usual way reads theme as "1?orgCode=A1" and finds no orgCode at all. It should begin "P?theme=1&orgCode=A1&".

The query loop exists twice, once in buildRecordUrl and once in buildTrtcUrl, with the same skip rule, the same encoding and the same trimming of the last character. Correcting the separator in both copies would leave them free to drift apart again. I prefer one private method, appendQuery, that takes an address and the ordered parameters, and both builders hand their map to it.

Inside it the separator is chosen before the first kept parameter and becomes "&" afterwards. That also removes the need to cut a character off the end. If every value is skipped, nothing is appended and the address comes back as it went in, which matches today, where the added question mark is trimmed away again. An address that ends in "?" or "&" needs no separator, so "P?" leads to "P?orgCode=A1" and not to two question marks.

Fragments need care. Today the parameters always go at the very end, so "P#/room" becomes "P#/room?orgCode=A1", and a page with hash routes may well read them from there. Moving the query in front of the fragment would be tidier by the general URL rules, but it would change an address that can work now. I keep the position and look only at the text after the last "#" when choosing the separator. "P?theme=1#/room" therefore still gets a question mark behind the route, as it does now, while "P#/room?x=1" continues with "&".

For the two base values I drop all closing slashes once, in initUrl, before anything is stored. The alternative is a joining helper at every place that appends a path, but that spreads the rule over many lines, and any code that takes a base from the shared config and adds its own path would still meet the raw value. A value made only of slashes has nothing left after trimming, so it is treated like a missing override and the environment's own address stays.

This does mean that BASE_URL and H5_URL themselves lose a configured closing slash, and other code can notice that through the shared config. HttpHelper tests BASE_URL for being empty, and that test gives the same answer for any real address. Since the built-in bases have no closing slash either, consumers probably cope with the trimmed form already. It still has to be checked for a gateway that includes a path, in case an HTTP client insists on a slash there.

The six addresses of a gateway environment are spelled out per environment and once more in the override part. For env "1", env "2" and the default they are precisely BASE_URL plus the paths the override part uses. I let one method, deriveGatewayUrls, do this for those three and for the override, so the paths are written down in one place and a configured gateway cannot end up with a different set from a built-in one.

Env "4" must not join in. Its BASE_URL sits on a different host from its API_URL, and its REQ_VR_URL is written without the closing slash the others have. Deriving it would silently change addresses that a server may rest on, so it stays spelled out with a comment that says why. A gateway override on top of env "4" still rebuilds everything, since the override comes after the switch.

In buildTrtcUrl the choice of the page and the collection of parameters run together. I separate the choice into its own private method, which makes it plain that its result is a finished page address, possibly with a query, while everything after it is only parameters. The version condition on the glb_xsdj_szzt override stays: below 2 the configured page is ignored. That value is not trimmed, because it is a page and not a prefix, and a closing slash before the question mark is legitimate. Likewise buildRecordUrl takes its page from buildLearnUrl, which returns the same H5_URL plus "/zhxj". XJViewPage appends "/guide" to that, so the learning page gains from the trimmed base as well.

What I leave out is a query inside the gateway or glb_xsdj_zhxj value. Both are prefixes for paths, and since a caller adds path text to the result of buildLearnUrl, there is no sensible place for such a query. Parameter order, the dropping of empty values and of the text "null", and the utf-8 encoding all stay as they are, and so does the logging of the finished call page address.

Tests should pin the built-in addresses first: for env "1", "2", "4" and the default, every field of the config after initUrl equals today's text, including the two oddities of env "4". Then come a gateway with no slash, one slash and two, all giving the same set, and one of only slashes giving the environment's own set. For the call page, I would cover a configured page that is plain, has a query, ends in a question mark, and has a hash route with and without a query, each with message version 2, plus version 1 to show that the configured page is not used. A record address whose parameters are all empty should come back without any question mark.

@@ -3,7 +3,9 @@
  * query-string URLs, hash and RSA-decrypt text, name upload objects, and route incoming call
  * messages. initUrl fills the shared urlConfigBean in place from the stored StartParams env code
  * and its optional overrides, so the getters and URL builders only reflect that environment once
- * initUrl has run. Call messages are checked against recorder and TRTC busy state, then either
+ * initUrl has run. Closing slashes on the configured gateway and H5 bases are dropped there, and
+ * parameters continue a query that a page address already carries. Call messages are checked
+ * against recorder and TRTC busy state, then either
  * hung up through NetWorkUtils or turned into a pull request. Pull requests go to a single lazily
  * started CheckRecentMassageThread, and nothing is pulled while isStarUp is false.
  */
@@ -127,7 +129,8 @@
      * 拼接学习中心url
      */
     public static String buildLearnUrl() {
-        // Same base as buildRecordUrl but without any query parameters.
+        // Also the page address of buildRecordUrl. It carries no query parameters, so more path
+        // can be appended to it.
         return Utils.urlConfigBean.H5_URL + "/zhxj";
     }
 
@@ -136,7 +139,7 @@
      */
     public static String buildRecordUrl(Context context) {
         StartParams startParams = PrefsMgr.getStartParams(context);
-        String mUrl = Utils.urlConfigBean.H5_URL + "/zhxj";
+        String mUrl = buildLearnUrl();
         // LinkedHashMap keeps insertion order, so parameters always appear in the URL in the order
         // they are put.
         Map<String, String> urlParams = new LinkedHashMap<>();
@@ -147,36 +150,16 @@
         urlParams.put("env", startParams.getEnv());
         urlParams.put("role", String.valueOf(startParams.getRole()));
 
-        StringBuilder stringBuilder = new StringBuilder(mUrl + "?");
-        try {
-            for (Map.Entry<String, String> urlParamEntry : urlParams.entrySet()) {
-                // Empty values and the text "null" (what String.valueOf gives for a null object)
-                // are dropped, so missing fields never reach the query.
-                if (TextUtils.isEmpty(urlParamEntry.getValue())
-                        || "null".equalsIgnoreCase(urlParamEntry.getValue())) {
-                    continue;
-                }
-                stringBuilder.append(urlParamEntry.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(urlParamEntry.getValue(), "utf-8"));
-                stringBuilder.append("&");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Removes the last character: the trailing '&' after the last kept pair, or the '?' when
-        // every value was skipped. Example: only org_code "A1" kept gives "...?org_code=A1&",
-        // which is trimmed to "...?org_code=A1".
-        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * 拼接trtc返回web的url
-     */
-    public static String buildTrtcUrl(Context context, MessageInfo messageInfo, long startTime) {
-        StartParams startParams = PrefsMgr.getStartParams(context);
+        return appendQuery(mUrl, urlParams);
+    }
+
+    /**
+     * 获取trtc返回web的页面地址
+     * <p>
+     * The result is a finished page address without the call parameters. A configured page may
+     * already carry a query of its own, so parameters must be added through appendQuery.
+     */
+    private static String resolveTrtcPageUrl(StartParams startParams, MessageInfo messageInfo) {
         String baseUrl;
         // The env code and the message version pick the base. Versions below 2 always get the H5
         // page under H5_URL. Env "1" uses that page for every version, while the other env codes
@@ -209,14 +192,26 @@
         }
 
         //动态域名覆盖
-        if (null != startParams.getEnvironmentConfig() && !TextUtils.isEmpty(startParams.getEnvironmentConfig().getGlb_xsdj_szzt())) {
-			if (messageInfo.getVersion() >= 2) {
-				baseUrl = startParams.getEnvironmentConfig().getGlb_xsdj_szzt();
-			}
-        }
-
-        // Stays empty if the package lookup fails, and the skip rule below then leaves app_version
-        // out of the URL.
+        StartParams.EnvironmentConfig environmentConfig = startParams.getEnvironmentConfig();
+        if (null != environmentConfig && !TextUtils.isEmpty(environmentConfig.getGlb_xsdj_szzt())) {
+            // This is a whole page and not a prefix for paths, so it is taken exactly as
+            // configured, closing slash included. Versions below 2 never use it.
+            if (messageInfo.getVersion() >= 2) {
+                baseUrl = environmentConfig.getGlb_xsdj_szzt();
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * 拼接trtc返回web的url
+     */
+    public static String buildTrtcUrl(Context context, MessageInfo messageInfo, long startTime) {
+        StartParams startParams = PrefsMgr.getStartParams(context);
+        String baseUrl = resolveTrtcPageUrl(startParams, messageInfo);
+
+        // Stays empty if the package lookup fails, and the skip rule of appendQuery then leaves
+        // app_version out of the URL.
         String versionName = "";
 
         try {
@@ -248,26 +243,9 @@
         // The call start time given by the caller is passed through as a decimal string.
         urlParams.put("airplay_start_time", String.valueOf(startTime));
 
-        StringBuilder stringBuilder = new StringBuilder(baseUrl + "?");
-        try {
-            for (Map.Entry<String, String> urlParamEntry : urlParams.entrySet()) {
-                if (TextUtils.isEmpty(urlParamEntry.getValue())
-                        || "null".equalsIgnoreCase(urlParamEntry.getValue())) {
-                    continue;
-                }
-                stringBuilder.append(urlParamEntry.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(urlParamEntry.getValue(), "utf-8"));
-                stringBuilder.append("&");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Same trim as in buildRecordUrl: drops the trailing '&', or the '?' when no parameter
-        // survived.
-        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-        Timber.d(stringBuilder.toString());
-        return stringBuilder.toString();
+        String trtcUrl = appendQuery(baseUrl, urlParams);
+        Timber.d(trtcUrl);
+        return trtcUrl;
     }
 
     /**
@@ -788,6 +766,82 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 拼接url参数
+     * <p>
+     * Adds the parameters behind the address in map order. A query that the address already has is
+     * continued, e.g. "page?a=1" with b "2" gives "page?a=1&b=2". When every value is skipped the
+     * address is returned unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> urlParams) {
+        // The parameters always go to the very end, behind a hash route if there is one, so only
+        // the text after the last '#' tells whether a query has been started there.
+        String tail = url.substring(url.lastIndexOf('#') + 1);
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> urlParamEntry : urlParams.entrySet()) {
+                // Empty values and the text "null" (what String.valueOf gives for a null object)
+                // are dropped, so missing fields never reach the query.
+                if (TextUtils.isEmpty(urlParamEntry.getValue())
+                        || "null".equalsIgnoreCase(urlParamEntry.getValue())) {
+                    continue;
+                }
+                stringBuilder.append(separator);
+                stringBuilder.append(urlParamEntry.getKey());
+                stringBuilder.append("=");
+                stringBuilder.append(URLEncoder.encode(urlParamEntry.getValue(), "utf-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 去掉地址末尾的斜杠
+     * <p>
+     * Every path appended to a base starts with a slash, so the base must not end with one. A
+     * missing value, or one made only of slashes, gives the empty string.
+     */
+    private static String trimTrailingSlash(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * 根据BASE_URL生成网关下的各接口地址
+     * <p>
+     * BASE_URL must be set first and must not end with a slash. H5_URL is not touched.
+     */
+    private static void deriveGatewayUrls() {
+        urlConfigBean.API_URL = urlConfigBean.BASE_URL + "/bff-xsdj-app/api/v1";
+        urlConfigBean.REQ_VR_URL = urlConfigBean.BASE_URL + "/xsdj-vrol/";
+        urlConfigBean.REQ_URL_STATUS = urlConfigBean.BASE_URL + "/";
+        urlConfigBean.REQ_ONLINE_STATUS_URL = urlConfigBean.BASE_URL + "/bff-xsdj-spa/zhxj/seller/online/status";
+        urlConfigBean.GET_OPEN_ZHXJ_STATUS_URL = urlConfigBean.BASE_URL + "/bff-xsdj-spa/zhxj/auth";
+    }
+
+    /**
+     * 初始化当前环境的各地址
+     * <p>
+     * The env code selects the built-in addresses, then the configured overrides replace them.
+     */
     public static void initUrl(Context context) {
         StartParams startParams = PrefsMgr.getStartParams(context);
         // An empty env is set to "3" on the loaded object; no case matches "3", so it takes the
@@ -808,22 +862,16 @@
                 break;
             case "1":
                 urlConfigBean.BASE_URL = "https://gateway-test.vendor.example";
-                urlConfigBean.API_URL = "https://gateway-test.vendor.example/bff-xsdj-app/api/v1";
                 urlConfigBean.H5_URL = "https://10.9.14.20:8000";
-                urlConfigBean.REQ_VR_URL = "https://gateway-test.vendor.example/xsdj-vrol/";
-                urlConfigBean.REQ_URL_STATUS = "https://gateway-test.vendor.example/";
-                urlConfigBean.REQ_ONLINE_STATUS_URL = "https://gateway-test.vendor.example/bff-xsdj-spa/zhxj/seller/online/status";
-                urlConfigBean.GET_OPEN_ZHXJ_STATUS_URL = "https://gateway-test.vendor.example/bff-xsdj-spa/zhxj/auth";
+                deriveGatewayUrls();
                 break;
             case "2":
                 urlConfigBean.BASE_URL = "https://gateway-test.vendor.example";
-                urlConfigBean.API_URL = "https://gateway-test.vendor.example/bff-xsdj-app/api/v1";
                 urlConfigBean.H5_URL = "https://test-xxdj.vendor.example";
-                urlConfigBean.REQ_VR_URL = "https://gateway-test.vendor.example/xsdj-vrol/";
-                urlConfigBean.REQ_URL_STATUS = "https://gateway-test.vendor.example/";
-                urlConfigBean.REQ_ONLINE_STATUS_URL = "https://gateway-test.vendor.example/bff-xsdj-spa/zhxj/seller/online/status";
-                urlConfigBean.GET_OPEN_ZHXJ_STATUS_URL = "https://gateway-test.vendor.example/bff-xsdj-spa/zhxj/auth";
-                break;
+                deriveGatewayUrls();
+                break;
+            // Env "4" is spelled out instead of derived: its BASE_URL is on another host than the
+            // other gateway addresses, and its REQ_VR_URL has no closing slash.
             case "4":
                 urlConfigBean.BASE_URL = "https://gateway.vendor.example";
                 urlConfigBean.API_URL = "https://gateway-release.vendor.example/bff-xsdj-app/api/v1";
@@ -835,30 +883,25 @@
                 break;
             default:
                 urlConfigBean.BASE_URL = "https://gateway.vendor.example";
-                urlConfigBean.API_URL = "https://gateway.vendor.example/bff-xsdj-app/api/v1";
                 urlConfigBean.H5_URL = "https://xxdj.vendor.example";
-                urlConfigBean.REQ_VR_URL = "https://gateway.vendor.example/xsdj-vrol/";
-                urlConfigBean.REQ_URL_STATUS = "https://gateway.vendor.example/";
-                urlConfigBean.REQ_ONLINE_STATUS_URL = "https://gateway.vendor.example/bff-xsdj-spa/zhxj/seller/online/status";
-                urlConfigBean.GET_OPEN_ZHXJ_STATUS_URL = "https://gateway.vendor.example/bff-xsdj-spa/zhxj/auth";
+                deriveGatewayUrls();
                 break;
         }
 
         // Overrides are applied after the switch, so they win over the env defaults. A gateway
         // rebuilds every gateway-based address from that one base but leaves H5_URL alone;
-        // glb_xsdj_zhxj replaces H5_URL only.
+        // glb_xsdj_zhxj replaces H5_URL only. Both are prefixes for paths, so closing slashes are
+        // dropped before they are stored, and a value with nothing else in it counts as not set.
         StartParams.EnvironmentConfig environmentConfig = startParams.getEnvironmentConfig();
         if (null != environmentConfig) {
-            if (!TextUtils.isEmpty(environmentConfig.getGateway())) {
-                urlConfigBean.BASE_URL = startParams.getEnvironmentConfig().getGateway();
-                urlConfigBean.API_URL = urlConfigBean.BASE_URL + "/bff-xsdj-app/api/v1";
-                urlConfigBean.REQ_VR_URL = urlConfigBean.BASE_URL + "/xsdj-vrol/";
-                urlConfigBean.REQ_URL_STATUS = urlConfigBean.BASE_URL + "/";
-                urlConfigBean.REQ_ONLINE_STATUS_URL = urlConfigBean.BASE_URL + "/bff-xsdj-spa/zhxj/seller/online/status";
-                urlConfigBean.GET_OPEN_ZHXJ_STATUS_URL = urlConfigBean.BASE_URL + "/bff-xsdj-spa/zhxj/auth";
-            }
-            if (!TextUtils.isEmpty(environmentConfig.getGlb_xsdj_zhxj())) {
-                urlConfigBean.H5_URL = environmentConfig.getGlb_xsdj_zhxj();
+            String gateway = trimTrailingSlash(environmentConfig.getGateway());
+            if (!TextUtils.isEmpty(gateway)) {
+                urlConfigBean.BASE_URL = gateway;
+                deriveGatewayUrls();
+            }
+            String h5Url = trimTrailingSlash(environmentConfig.getGlb_xsdj_zhxj());
+            if (!TextUtils.isEmpty(h5Url)) {
+                urlConfigBean.H5_URL = h5Url;
             }
 
         }
